When a scan result is open and the user leaves the app for a moment, then comes back, the scan view model still believes the result has been closed. The result dialog reports RESULT_CLOSE on every pause but reports STOP only once, shortly after the result opens, so nothing corrects the state on return and scanning may carry on behind the open result. While an open result is in front, the last reported state should be STOP, including when the user left before the first STOP went out. What is reported on pause should stay as it is.

The result dialog tells the activity-scoped ScanViewModel about itself through two events. STOP comes from the coroutine that onViewCreated starts, after the toolbar title is set and a 300 ms delay has passed. RESULT_CLOSE comes from onPause. The two are not symmetrical: onPause can run many times while one result is open, whereas the coroutine reaches its STOP line once.

That asymmetry is the bug. The comment in onPause already says the event goes out whenever the app goes to the background, not only when the dialog closes. If the dialog is still there on return, the view model's last news is that the result is closed, which is wrong, and no line in the present lifecycle code puts it right. Whatever reacts to the scan state is then probably free to scan again underneath a result the user is still reading.

Take a user who opens a result, waits a second, presses Home and returns. Today the view model receives STOP, then RESULT_CLOSE, and nothing more, so it rests on RESULT_CLOSE with the dialog in front. With the change it receives STOP, RESULT_CLOSE, STOP, and it rests on the event that matches the screen. A second trip away adds another RESULT_CLOSE and STOP pair, so the state is correct after any number of returns.

The other example is leaving early, say 100 ms into the delay. Today RESULT_CLOSE goes out first, and then the coroutine, which pausing alone does not cancel, sends STOP while the dialog is in the background. The final value happens to suit the return, but the view model is told to stop by a dialog that is not in front. With the change, the coroutine only records that STOP is due, because isResumed is false at that moment. The event then goes out from onResume, giving RESULT_CLOSE followed by STOP on return.

The tempting alternative is to send RESULT_CLOSE only when the dialog really goes away, by moving it to a later callback or testing whether the fragment is being removed. I don't want that here. Other code may depend on hearing RESULT_CLOSE at pause, and I would have to check each consumer before taking it away. A dismissal also has to be told apart from a configuration change. Repeating STOP on return leaves the pause signal exactly as it is and only supplies the missing half.

Sending STOP from onResume unconditionally would be shorter, but it would change how a result opens. The first onResume normally comes before the coroutine has finished its delay, so STOP would go out ahead of the title and the 300 ms wait. That wait looks deliberate, and I want to keep it. Hence a flag, stopDue, which becomes true only when the coroutine gets that far. Until then onResume sends nothing, and the first opening behaves as it does now.

Both senders go through one small function, signalStopIfInFront, which checks the flag and isResumed. The platform documents isResumed as true for the duration of onResume, so the call from there passes the check. The flag is set on the main thread immediately before the coroutine's own call, and the lifecycle callbacks run on that thread too, so the two senders cannot both fire for the same stretch in front. There is always a RESULT_CLOSE between two STOP events from this dialog.

A recreated fragment starts with the flag false, so after a rotation it waits for its own coroutine as before. For the less common case of one instance getting a second view, onViewCreated clears the flag before it sets anything up, so the new view also waits for its own preparation. If the result is closed for good, onResume does not run again and RESULT_CLOSE remains the last event. Nothing changes for code that holds the fragment, such as ResultItemClickListener, which keeps it in a public field.

Three comments need care. The one beside the delay says the navigation icon does nothing until STOP is sent, which stops being accurate once STOP can be held back for a paused dialog. The listener is still attached right after the delay in either case, so I word it in terms of the pause being over. The header and the onPause comment should also mention the repeated STOP, since otherwise the sequence looks one-sided to the next reader.

A test should record the events passed to updateScanState and pin down the sequences: opening gives a single STOP after the delay, a pause and resume afterwards gives RESULT_CLOSE then STOP, and a pause during the delay gives no STOP until the resume. Dismissing should end on RESULT_CLOSE. One thing still has to be checked by hand: if the screen beneath reports its own state in onResume, this dialog's STOP must come after it, which is probably so because the dialog is added later.

@@ -4,7 +4,9 @@
  * and onViewCreated uses both, so that order must hold. onViewCreated sets up the toolbar and
  * system-bar appearance. It then starts a coroutine that parses the bean's raw value, titles the
  * toolbar, signals STOP, and appends a result-item card and a Compose view to the content
- * container. onPause signals RESULT_CLOSE.
+ * container. onPause signals RESULT_CLOSE. If the dialog is still open when the user comes back,
+ * onResume signals STOP again, so the last signal always matches whether the result is in front.
+ * A STOP that falls due while the dialog is paused is held back until onResume.
  */
 package any.scan.ui.result
 
@@ -67,9 +69,17 @@
      * below.
      */
     private val resultViewModel: ResultFragmentArgs by navArgs()
+    /**
+     * True once the coroutine in onViewCreated has reached the point where scanning has to stop.
+     * From then on STOP must be repeated on every return to the foreground, because onPause has
+     * reported the result as closed in the meantime.
+     */
+    private var stopDue = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view prepares its result from the start, so STOP is not due yet.
+        stopDue = false
         val bean: CodeBean = resultViewModel.bean
         ViewCompat.setOnApplyWindowInsetsListener(binding.contentContainer, d_2())
         ViewCompat.setOnApplyWindowInsetsListener(binding.toolbar, ToolbarInsetsListener(ZERO))
@@ -88,9 +98,12 @@
             bean.contentType = parsed.contentType()
             binding.toolbar.title = ResultTitles.titleFor(bean)
             // The close action is attached only after this 300 ms pause, so tapping the navigation
-            // icon does nothing until parsing finishes and STOP is sent.
+            // icon does nothing until parsing finishes and the pause is over.
             delay(300)
-            scanViewModel.updateScanState(LifecycleEvent.STOP)
+            // The coroutine keeps running while the dialog is paused. In that case nothing is sent
+            // here and onResume sends STOP when the user comes back.
+            stopDue = true
+            signalStopIfInFront()
             binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this@ResultFragment, 1))
             val item = LayoutInflater.from(requireContext()).inflate(R.layout.result_item, null, false)
             val code = k_2.I(item, R.id.code) as ResultItemButton?
@@ -169,10 +182,27 @@
         scanViewModel = ViewModelProvider(requireActivity())[ScanViewModel::class.java]
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first resume STOP is normally not due yet, and the coroutine in onViewCreated
+        // sends it. On later ones this corrects the RESULT_CLOSE sent by onPause.
+        signalStopIfInFront()
+    }
+
     override fun onPause() {
         super.onPause()
         // Sent on every pause, including when the app goes to the background, not only when the
-        // dialog closes.
+        // dialog closes. If the dialog is still open afterwards, onResume follows up with STOP.
         scanViewModel.updateScanState(LifecycleEvent.RESULT_CLOSE)
     }
+
+    /**
+     * Signals STOP if it is due and the dialog is resumed. Otherwise it does nothing, and the
+     * signal is left to whichever comes later, the coroutine in onViewCreated or onResume.
+     */
+    private fun signalStopIfInFront() {
+        if (stopDue && isResumed) {
+            scanViewModel.updateScanState(LifecycleEvent.STOP)
+        }
+    }
 }
